New print jobs that arrive through FCM are handed to the main screen silently. The service already has a new-order sound routine, but nothing ever calls it. FCM can also deliver the same message more than once, and each redelivery is currently forwarded as another new job.

Staff should hear an alert when a new job arrives. A job that was already announced shortly before should be neither forwarded nor announced again. A burst of jobs should not start a pile of overlapping sounds. Print errors and stop_error_sound messages should behave exactly as they do today.

Today, when onMessageReceived gets a data message with a jobId and a type other than print_error, it logs the job and calls notifyMainActivity. That method sends the FCM_PRINT_JOB broadcast to this app's package. A missing type counts as a new job too. Nothing else happens, so the device stays silent. The private playNewOrderSound method exists, loads R.raw.order and plays it on a worker thread, but it has no caller anywhere in the class. The intended audible cue for a new order was written and then never wired in.

The second gap is redelivery. FCM gives at-least-once delivery, and the same data message can arrive twice, for example after a connection drop or a token refresh. The service keeps no memory of jobIds it has already handled, so every copy produces its own FCM_PRINT_JOB broadcast. The receiver probably fetches and prints the job by its id, which makes a duplicate broadcast at best wasted work and at worst a second printout. Once the sound is wired in, a duplicate would also mean a second alert. So the two problems have to be fixed together.

I want the deduplication to live in this service rather than in the receiver. This is the only place that knows a message came from FCM, and it is where the sound is triggered. The state has to be static. The messaging service instance is probably created and torn down by the system as messages come and go, so an instance field would forget everything between deliveries. I keep a static LinkedHashMap from jobId to the time it was first seen, guarded by synchronizing on the map itself. onMessageReceived normally runs on one background executor, but the lock costs nothing and removes the question.

Entries expire after DUPLICATE_WINDOW_MS, which I set to sixty seconds. A redelivery normally comes within seconds. A reprint is probably issued as a fresh job with a new id. If it ever reuses an id, the window still lets it through once a minute has passed. The map keeps insertion order, and an id is only put the first time it is seen, so the oldest entries sit at the front. Pruning walks from the front and stops at the first entry still inside the window. If the wall clock jumps backwards, the difference is negative and pruning just stops early, which is harmless. If it jumps forwards, everything expires at once, which is also harmless. As a second guard, MAX_RECENT_JOBS caps the map at 200 entries. Each call adds at most one entry, so dropping the single oldest one when the size exceeds the cap is enough to hold that bound.

The check sits only in the new-job branch. A print_error carries a jobId as well, and I do not want an error for a job to be swallowed because the job itself was seen a moment earlier. The error path keeps calling handlePrintError unchanged. stop_error_sound is still handled, and returned from, before the jobId test. Messages without a jobId are still ignored, and messages without a data payload are still only logged.

I considered letting the map reset an entry's timestamp on each duplicate, so that a job redelivered every thirty seconds would stay suppressed forever. I rejected it. Refreshing on access would break the ordering that pruning relies on. It would also turn a bounded window into an unbounded one, which hides a job that genuinely needs to go out again.

For the sound, I call playNewOrderSound right after notifyMainActivity, only for jobs that pass the duplicate check. The printing path comes first. The broadcast is sent before the thread is started, so a failure while creating the MediaPlayer cannot delay or block the job.

The playback routine has its own flaw that only matters once it is actually called. It registers MediaPlayer::release as the completion listener and then polls isPlaying() every 100 ms on the worker thread. The worker has no Looper, so the player probably posts its events to the main looper. The completion callback then releases the player on the main thread while the worker may still be polling. Calling isPlaying() on a released player throws IllegalStateException. That exception lands in the catch block and gets logged as an error on what was a normal, successful playback. The finally block then releases the same player a second time. I drop the completion listener and leave release to the finally block alone. The polling loop already keeps the thread alive until playback ends, so one owner releases the player exactly once.

Several jobs can arrive within a few seconds of each other. Starting one MediaPlayer per job would stack the same clip on top of itself and hold several decoders at once. A static AtomicBoolean, newOrderSoundPlaying, gates the routine. compareAndSet(false, true) lets only the first caller through, and later callers log that the sound is already playing and return. One alert covering a burst is what staff need.

The flag must be cleared on every exit path, or the alert would go quiet for the life of the process. The worker thread clears it in its finally block after releasing the player. That covers a successful play, a null player from create(), and any exception inside the thread. If starting the thread itself throws, the worker never runs, so the outer catch clears the flag before logging.

Two examples show the difference. Take a data message with jobId "A1" and type "new_job", delivered twice two seconds apart. Today that gives two FCM_PRINT_JOB broadcasts carrying "A1" and no sound. With the change, the first copy records "A1", sends one broadcast and starts the order sound. The second copy finds "A1" two seconds old, inside the sixty-second window, logs "Duplicate print job ignored: A1" and does nothing else. If "A1" arrives again ninety seconds after the first copy, pruning removes the stale entry and the message is treated as new, with one broadcast and one sound.

Now take "B1" and "B2" arriving a second apart. Both are distinct, so both are broadcast. Only "B1" starts the sound, because the flag is still set while that clip plays. "B2" logs the skip. Once the clip ends and the flag is cleared, the next job gets its own alert.

There is one effect on tests. The duplicate map is static, so it survives across service instances in the same process. A test that sends the same jobId twice and expects two broadcasts would now see one, which is the new behaviour and what a test should pin down. Tests should send a repeated jobId and assert a single FCM_PRINT_JOB broadcast. They should send a print_error for an already seen jobId and assert that the error broadcast still goes out. They should send distinct jobIds and assert one broadcast each. Existing tests that reuse an id like "job1" across methods in the same class may need distinct ids. Robolectric's sandbox probably keeps static state between methods of one class, and that still has to be checked.

Nothing else a caller can observe changes. The broadcast actions, extras and package stay as they were. Topic subscription and token handling are untouched. The service is still built through Robolectric.buildService(PrinterFCMService::class.java).create() with no new setup, since the new state initialises statically.

@@ -9,13 +9,28 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * FCM Service for receiving push messages about print jobs and print errors
  */
 public class PrinterFCMService extends FirebaseMessagingService {
     private static final String TAG = "PrinterFCMService";
+
+    // FCM may deliver the same message more than once; a jobId seen again within this window is
+    // treated as a redelivery and not forwarded again.
+    private static final long DUPLICATE_WINDOW_MS = 60_000L;
+    // Upper bound on remembered jobIds so the map cannot grow without limit.
+    private static final int MAX_RECENT_JOBS = 200;
+
+    // jobId -> time it was first seen, oldest first (insertion order).
+    private static final Map<String, Long> recentJobs = new LinkedHashMap<>();
+
+    // True while a new order sound is playing, so a burst of jobs does not stack players.
+    private static final AtomicBoolean newOrderSoundPlaying = new AtomicBoolean(false);
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -51,8 +66,13 @@
                     Log.d(TAG, "\ud83c\udd95 New print job via FCM: " + jobId + " (type: " + type + ")");
                     
                     // Any type other than print_error, including a missing type, is treated as a
-                    // new print job.
-                    notifyMainActivity(jobId);
+                    // new print job. A redelivered jobId is neither forwarded nor announced again.
+                    if (isDuplicateJob(jobId)) {
+                        Log.d(TAG, "\u23ed\ufe0f Duplicate print job ignored: " + jobId);
+                    } else {
+                        notifyMainActivity(jobId);
+                        playNewOrderSound();
+                    }
                 }
             }
         }
@@ -114,6 +134,38 @@
         sendBroadcast(intent);
 
         Log.d(TAG, "\ud83d\udce2 Broadcast sent to MainActivity for job: " + jobId);
+    }
+
+    /**
+     * Record a jobId and report whether it was already seen within the duplicate window
+     */
+    private static boolean isDuplicateJob(String jobId) {
+        long now = System.currentTimeMillis();
+        synchronized (recentJobs) {
+            // Entries are in first-seen order, so stop pruning at the first one still in the window.
+            Iterator<Map.Entry<String, Long>> it = recentJobs.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (now - entry.getValue() > DUPLICATE_WINDOW_MS) {
+                    it.remove();
+                } else {
+                    break;
+                }
+            }
+
+            if (recentJobs.containsKey(jobId)) {
+                return true;
+            }
+
+            recentJobs.put(jobId, now);
+            // One entry is added per call, so dropping the oldest keeps the map bounded.
+            if (recentJobs.size() > MAX_RECENT_JOBS) {
+                Iterator<String> oldest = recentJobs.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return false;
+        }
     }
     
     /**
@@ -152,6 +204,11 @@
      * Play new order arrival sound
      */
     private void playNewOrderSound() {
+        // Only one alert plays at a time; jobs arriving while it plays are covered by it.
+        if (!newOrderSoundPlaying.compareAndSet(false, true)) {
+            Log.d(TAG, "\ud83d\udd08 New order sound already playing - skipped");
+            return;
+        }
         try {
             Log.d(TAG, "\ud83d\udd0a Playing new order sound...");
             
@@ -163,9 +220,9 @@
                     // below.
                     mediaPlayer = MediaPlayer.create(PrinterFCMService.this, R.raw.order);
                     if (mediaPlayer != null) {
-                        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
                         // The loop polls every 100 ms so the thread, and with it the finally
-                        // block, lasts until playback ends.
+                        // block, lasts until playback ends. The player is released only in the
+                        // finally block, so isPlaying() is never called on a released player.
                         mediaPlayer.start();
                         
                         // Keep thread alive while playing
@@ -186,9 +243,12 @@
                             Log.e(TAG, "Error releasing MediaPlayer", e);
                         }
                     }
+                    newOrderSoundPlaying.set(false);
                 }
             }).start();
         } catch (Exception e) {
+            // The thread never ran, so clear the flag here or no later alert could play.
+            newOrderSoundPlaying.set(false);
             Log.e(TAG, "\u274c Error in playNewOrderSound: " + e.getMessage(), e);
         }
     }
